A fan ranking update is decoded from JSON all or nothing. If one field is absent or has a value that cannot be converted, every field after it is lost, along with the common data. A sender with no avatar set triggers this, because its message leaves the key out. Each field should be decoded independently, and the common data should be read whenever the payload is valid JSON. A JSON null should count as absent, not become the text "null". Callers also need to tell a missing rank or gap from a real 0, including after a Parcel round trip. The JSON we send must not change.

The byte constructor turns the payload into a JSONObject and then calls getString three times, getInt twice and readCommonDataFromJson once, all inside one try block. The first accessor that throws a JSONException ends the block. Whatever was set before that point stays, and everything after it is skipped with only a printed stack trace.

This is easy to trigger from the same class. The encode method calls json.put("avatar", avatar), and JSONObject.put leaves a key out when its value is null. A sender whose avatar was never set therefore produces perfectly good JSON that this constructor can only half read. The two directions disagree about what a valid message is, and the reading side is the stricter one.

Take a payload with uid "42", uname "fan", no avatar, fansRank 3 and gap 120. Under the present lines uid and uname are set, getString("avatar") throws, and the object ends up with avatar null, fansRank 0 and gap 0, with the common data never read. The rank is the whole point of the message, and it is lost over a missing picture. With each field read independently, the same payload gives avatar null, fansRank 3 and gap 120, and the common data is read.

The second weakness is JSON null. On Android getString converts the null marker to text, so "avatar": null comes out as the four-letter string "null", which a screen could then treat as an image address. getInt on the same marker throws instead. I want one rule for both kinds of field: an explicit null means the same as no key. isNull answers true in both cases, so a single check covers them.

For the strings I check isNull first and then use optString with a null fallback. That keeps the conversion getString does today, so a numeric uid of 42 still becomes "42". For the numbers I keep getInt, because its conversions are what senders rely on now: a numeric string such as "3" still becomes 3. I only move the catch around the single read, so a failure costs that field and nothing else.

I could use optInt with a default of 0 and stop there. It is shorter, but it hides something the present constructor at least hints at through its stack trace: 0 would mean both "the gap is zero" and "nobody told us the gap". Once partial updates are accepted as normal, that ambiguity matters more, since a consumer would happily draw a rank of 0. So decoding has to remember whether each number actually arrived.

Changing fansRank and gap to Integer would express this directly, but both are public int fields with int getters, and other code probably reads them as such. Unboxing a null there would crash. Two private booleans beside the fields, fansRankMissing and gapMissing, leave the existing types alone. The strings need no such marks, because null already says that nothing arrived.

The byte constructor sets both marks to true before it parses, and setFansRank and setGap clear them. That ordering handles a payload that is not JSON at all: the JSONObject constructor throws, no setter runs, and both numbers are correctly reported as missing. A real 0 goes through the setter and clears its mark. Content built with the other constructors starts with the marks false, so a locally built message never claims that something was missing.

Because the fields are public, a caller can also assign fansRank directly and bypass the setter. The question methods therefore answer true only when the mark is set and the field is still 0, so assigning 5 straight to the field is enough to stop it counting as missing. Assigning 0 directly is the one case that cannot be noticed; the setter is the way to say that a zero is genuine, and the method comment should say so.

A second example shows the distinction. With avatar null, fansRank "x" and gap 0 in the payload after a valid uid and uname, the present lines store the text "null" as the avatar, throw on the rank, and never reach the gap. Both numbers read 0 and look identical. The new lines give a null avatar, a rank reported as missing and a gap of 0 reported as present, which is exactly what the payload says.

Messages also travel as a Parcel, and if the marks stopped there, the receiving side would see plain zeros again. I write them after the common data, so every value written today keeps its position, and read them back in the same place. They must be read after the numbers in any case, since the setters clear them. CREATOR goes through the same Parcel constructor, so writer and reader stay in step. A Parcel is a transport and not a storage format, so the two extra ints should affect no saved data.

The JSON output is a different matter, because other clients and a server probably read it. I leave encode producing the same keys and values, including a 0 for a rank that was missing on arrival. Dropping the key would be more honest, but a receiver with the strict constructor would then lose the gap and the common data as well. The only thing that changes in encode is that the key names come from shared constants, so the writer and the more tolerant reader cannot drift apart.

Reading common data in more cases is a visible effect, and I consider it the intended one: a payload without an avatar still gets readCommonDataFromJson. How that method treats keys missing from its own part is decided in BaseContent and still has to be checked, but it already receives the whole object today whenever the ranking fields are complete. I keep the call inside the same try block and after the ranking fields, so the order of reading stays as it is.

A test should decode payloads that each lack one key and check that all the others survive, then cover an explicit null string, an unconvertible rank and a payload that is not JSON. It should pin that a gap of 0 is not reported as missing while an absent gap is, that both answers survive writeToParcel followed by CREATOR, and that setFansRank(0) clears the report. Encoding content with a null avatar and decoding the bytes again should return the same rank and gap, which is the round trip that fails today.

@@ -1,9 +1,10 @@
 /*
  * Carries a fan ranking update made of a uid, a name, an avatar, a rank and a gap. It is
  * serialized to UTF-8 JSON and to a Parcel with the fields in the same order, followed by the
- * BaseContent common data. Its tag is flagged as counted but not as persisted. The byte
- * constructor requires every key to be present, and both probabilities are 1 only while the count
- * passed in is zero or less.
+ * BaseContent common data. The Parcel then ends with two marks that say whether the rank and the
+ * gap were missing from the decoded JSON. The message tag is flagged as counted but not as
+ * persisted. The byte constructor reads each key on its own, so a partial update keeps whatever
+ * did arrive. Both probabilities are 1 only while the count passed in is zero or less.
  */
 package com.torrovex.cmvideo.chat.msgcontent;
 
@@ -28,6 +29,18 @@
     public int fansRank;
     public int gap;
 
+    // JSON keys, shared by encode and the byte constructor.
+    private static final String KEY_UID = "uid";
+    private static final String KEY_UNAME = "uname";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_FANS_RANK = "fansRank";
+    private static final String KEY_GAP = "gap";
+
+    // Set when the decoded JSON held no usable number, so that the 0 in the field is only a
+    // placeholder. The setters clear them. Content that was built locally never has them set.
+    private boolean fansRankMissing;
+    private boolean gapMissing;
+
     /**
      * Empty form: the strings stay null and the numbers stay 0 until they are set.
      */
@@ -51,16 +64,15 @@
             e.printStackTrace();
         }
 
-        // getString and getInt throw when a key is missing or cannot be converted, and the catch
-        // stops at that point. For example, with no avatar key, uid and uname are set, avatar
-        // stays null, fansRank and gap stay 0, and the common data is never read.
+        // Both numbers count as missing until a setter stores one, which also covers a payload
+        // that is not JSON at all. A key that is absent or unusable only costs its own field. For
+        // example, with no avatar key, avatar stays null, while the other fields and the common
+        // data are still read.
+        fansRankMissing = true;
+        gapMissing = true;
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            setUid(jsonObject.getString("uid"));
-            setUname(jsonObject.getString("uname"));
-            setAvatar(jsonObject.getString("avatar"));
-            setFansRank(jsonObject.getInt("fansRank"));
-            setGap(jsonObject.getInt("gap"));
+            readRankingFromJson(jsonObject);
             this.readCommonDataFromJson(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -73,11 +85,11 @@
     public byte[] encode() {
         JSONObject json = new JSONObject();
         try {
-            json.put("uid", uid);
-            json.put("uname", uname);
-            json.put("avatar", avatar);
-            json.put("fansRank", fansRank);
-            json.put("gap", gap);
+            json.put(KEY_UID, uid);
+            json.put(KEY_UNAME, uname);
+            json.put(KEY_AVATAR, avatar);
+            json.put(KEY_FANS_RANK, fansRank);
+            json.put(KEY_GAP, gap);
             this.writeCommonDataToJson(json);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
@@ -92,7 +104,50 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: three strings, two ints, then the common data.
+     * Fills the ranking fields from whatever the JSON holds. A number that did not arrive is not
+     * passed to its setter, so it stays 0 and keeps its missing mark.
+     */
+    private void readRankingFromJson(JSONObject json) {
+        setUid(readRankingString(json, KEY_UID));
+        setUname(readRankingString(json, KEY_UNAME));
+        setAvatar(readRankingString(json, KEY_AVATAR));
+
+        Integer rankValue = readRankingNumber(json, KEY_FANS_RANK);
+        if (rankValue != null) {
+            setFansRank(rankValue);
+        }
+
+        Integer gapValue = readRankingNumber(json, KEY_GAP);
+        if (gapValue != null) {
+            setGap(gapValue);
+        }
+    }
+
+    /**
+     * Returns null when the key is absent or holds a JSON null.
+     */
+    private static String readRankingString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key, null);
+    }
+
+    /**
+     * Returns null when the key is absent, holds a JSON null or cannot be converted to an int.
+     */
+    private static Integer readRankingNumber(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads in the order writeToParcel writes: three strings, two ints, the common data, then the
+     * two missing marks. The marks have to be stored after the setters ran, as those clear them.
      */
     public TopFansRankMsgContent(Parcel data) {
         setUid(ParcelUtils.readFromParcel(data));
@@ -101,6 +156,8 @@
         setFansRank(ParcelUtils.readIntFromParcel(data));
         setGap(ParcelUtils.readIntFromParcel(data));
         this.readCommonDataFromParcel(data);
+        fansRankMissing = ParcelUtils.readIntFromParcel(data) == 1;
+        gapMissing = ParcelUtils.readIntFromParcel(data) == 1;
     }
 
     @Override
@@ -111,6 +168,8 @@
         ParcelUtils.writeToParcel(dest, fansRank);
         ParcelUtils.writeToParcel(dest, gap);
         this.writeCommonDataToParcel(dest);
+        ParcelUtils.writeToParcel(dest, isFansRankMissing() ? 1 : 0);
+        ParcelUtils.writeToParcel(dest, isGapMissing() ? 1 : 0);
     }
 
     public static final Creator<TopFansRankMsgContent> CREATOR = new Creator<TopFansRankMsgContent>() {
@@ -160,13 +219,31 @@
 
     public void setFansRank(int fansRank) {
         this.fansRank = fansRank;
+        this.fansRankMissing = false;
+    }
+
+    /**
+     * True when the decoded JSON had no usable rank and none was stored since. A 0 assigned
+     * straight to the field goes unnoticed; use setFansRank to store a real 0.
+     */
+    public boolean isFansRankMissing() {
+        return fansRankMissing && fansRank == 0;
     }
 
     public int getGap() {
         return gap;
     }
 
+    /**
+     * True when the decoded JSON had no usable gap and none was stored since. A 0 assigned
+     * straight to the field goes unnoticed; use setGap to store a real 0.
+     */
+    public boolean isGapMissing() {
+        return gapMissing && gap == 0;
+    }
+
     public void setGap(int gap) {
+        this.gapMissing = false;
         this.gap = gap;
     }
 
